The image helper can only put pictures into an ImageView. Some screens need the decoded picture itself instead: to share the invite reward image, to draw it elsewhere, or to check it exists before showing a section. Today such code has to reach past the helper to the library, and it loses the shared options (caching, EXIF orientation) when it does. The helper's only callback also stays silent on failure, so a caller waiting for a picture never learns that none is coming. I want a view-less way to get a picture, from a url or an app resource, that reports success or failure exactly once.

Right now every public load method of the wrapper ends in `uil().displayImage(...)` with `OPTIONS`. The source is either a url or `"drawable://" + resId`, and the target is always an `ImageView`. The one variant with a callback, `load(url, imageView, callback)`, uses a `SimpleImageLoadingListener` and overrides only `onLoadingComplete`. Even there it calls `onLoaded()` only when `loadedImage != null`. Nothing in the wrapper hands a `Bitmap` to its caller, and nothing tells the caller when loading fails or is cancelled.

The gap follows from what the class is for. It is the single place that knows how the app loads pictures: memory and disk caching plus `considerExifParams(true)` so camera photos come out upright. Any code that needs a bitmap rather than a view has to call the library directly and build its own options, which is how photos end up sideways or fetched twice. Callers such as the invite screen already pull a reward picture from a url taken out of the app settings. Wanting that picture as a bitmap, for example to share it, is the obvious next need, and today the wrapper offers nothing for it.

I will add a separate callback interface, `BitmapCallback`, with two methods: `onLoaded(Bitmap bitmap)` and `onFailed()`. Both are needed. A bitmap-only request has no view to fall back on, so the caller must learn about failure to hide a button or show a message. I also considered adding `onFailed()` to the existing `ImageLoadCallback`, but other classes in the app may implement that interface, and a new abstract method would break every one of them. Default interface methods depend on the project's language level, which I would rather not rely on. A second interface leaves `ImageLoadCallback` and the view-based callback load exactly as they are.

The work itself goes through the library's `loadImage(uri, options, listener)` with the same `OPTIONS`, so the new path shares the memory and disk caches and EXIF handling with the view-based methods. I rejected the shortcut of displaying into a throwaway `ImageView`. It would tie the request to a view the caller does not have, and it would still only give a bitmap through the success path. `loadImage` uses a non-view target, probably sized from the library's configured maximum, which is likely the screen size. So a very large picture may come back scaled down. The javadoc only promises "the decoded picture", not its original dimensions.

The listener overrides three methods. `onLoadingComplete` calls `onLoaded(loadedImage)` when the bitmap is non-null and `onFailed()` otherwise, keeping the same null guard the existing callback variant uses. `onLoadingFailed` and `onLoadingCancelled` both call `onFailed()`. The library should end each request in exactly one of those three methods, so the caller hears exactly once. Cancellation is worth covering because the library can cancel a view-less request. Two concurrent requests for the same url probably share a target id, so one can cancel the other. A caller left waiting forever in that case would be worse than a spurious failure.

Empty urls are settled before the library is asked. `loadBitmap` checks `TextUtils.isEmpty(url)`, calls `callback.onFailed()` and returns. This mirrors `loadAvatar`, which also filters empty urls itself. It also avoids depending on how the library treats an empty uri for a view-less target, which would probably end in a null bitmap and reach `onFailed()` anyway, but later and by a less obvious route. Callers should know that in this case `onFailed()` runs synchronously, before `loadBitmap` returns. The javadoc says so, so nobody reads state that the call has not yet set up.

For resources I add `loadBitmap(int resId, BitmapCallback callback)`, which builds `"drawable://" + resId` the same way `load(int, ImageView)` does and delegates to the url version. A resource id never produces an empty string, so that check never fires on this path, and drawables and mipmaps go through the same options. Callbacks probably arrive on the main thread when the request is made from it, since the library posts to a handler for the calling looper. I will hedge that wording in the javadoc.

Some examples. Today, `load("", imageView)` passes the empty url to `displayImage` and the view is cleared. A caller wanting a bitmap for `""` has no method at all. With the new lines, `loadBitmap("", cb)` makes no library call and `cb.onFailed()` fires once, immediately. A url that answers with an error today leaves `load(url, iv, callback)` silent. Under `loadBitmap(url, cb)`, the library reaches `onLoadingFailed` and `cb.onFailed()` fires. For `loadBitmap(R.mipmap.aboutus_logo, cb)`, the uri becomes `"drawable://"` followed by that id, the same string `load(R.mipmap.aboutus_logo, ivLogo)` already builds, and `cb.onLoaded(bitmap)` receives the decoded logo.

Nothing existing changes. `load` in its three forms, `loadAvatar`, `with`, `OPTIONS` and the instance handling all stay as they are, so every current caller compiles and behaves the same. The new code needs an import of `FailReason` from the library's `core.assist` package for the `onLoadingFailed` override. `Bitmap`, `View`, `TextUtils` and `SimpleImageLoadingListener` are already imported. The comments need updating too. The file header says the variants differ only in source and surroundings, and it should mention the bitmap variants. The class javadoc should show the view-less call next to the view-based one. The note on `uil()` names only `displayImage` as requiring initialisation, which stops being the whole truth once `loadImage` is called too.

I do not add a null check on the callback. The existing callback variant does not have one, and a null callback here is a programming error that should fail loudly. I also do not give `BitmapCallback` a progress or start method. The wanted outcome is a single final answer, and extra methods would make every implementer write empty bodies.

A test should pin down several things. An empty or null url produces exactly one `onFailed()` and no `onLoaded`, synchronously. A resource id is turned into the `"drawable://"` uri. With a mocked library, a non-null bitmap in `onLoadingComplete` reaches `onLoaded` as the same instance. A null bitmap, a failure and a cancellation each produce one `onFailed()`. The options handed to `loadImage` should be the shared `OPTIONS`, so caching and EXIF orientation match the view-based path.

@@ -3,7 +3,8 @@
  * library's singleton with the same shared options. The variants differ only in their source (a
  * url or a resource id) and in what surrounds the call. The callback variant reports a displayed
  * bitmap through ImageLoadCallback, and loadAvatar drops empty urls before they reach the library,
- * so the view keeps its current picture.
+ * so the view keeps its current picture. The loadBitmap variants show nothing: they hand the
+ * decoded bitmap, or a failure, to a BitmapCallback.
  */
 package com.lorvaren.fqls.lawyer.utils;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows pictures in ImageViews with Universal-Image-Loader (configured in BaseApplication):
  * {@code ImageLoader.with(context).load(url, imageView)}. Pictures are cached in memory and on
- * disk.
+ * disk. When the picture itself is needed rather than a view showing it, use
+ * {@code ImageLoader.with(context).loadBitmap(url, callback)}; it goes through the same caches.
  */
 public class ImageLoader {
 
@@ -29,6 +32,18 @@
     public interface ImageLoadCallback {
         /** The picture is on screen. */
         void onLoaded();
+    }
+
+    /**
+     * Implemented by callers that need the decoded picture itself rather than a view showing it.
+     * Exactly one of the two methods is called for each request.
+     */
+    public interface BitmapCallback {
+        /** The picture is decoded; the bitmap is never null. */
+        void onLoaded(Bitmap bitmap);
+
+        /** No picture: the url is empty, or loading failed or was cancelled. */
+        void onFailed();
     }
 
     /**
@@ -87,6 +102,47 @@
     }
 
     /**
+     * Fetches the picture at url without showing it, with the same options and caches as load.
+     * The bitmap may be scaled down to the library's configured maximum size. An empty url calls
+     * onFailed at once, before this method returns; otherwise the callback runs later, on the
+     * calling thread's looper when there is one (the main thread when called from it).
+     */
+    public void loadBitmap(String url, final BitmapCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailed();
+            return;
+        }
+        uil().loadImage(url, OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Same guard as the view variant: a null bitmap counts as a failure here.
+                if (loadedImage != null) {
+                    callback.onLoaded(loadedImage);
+                } else {
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Fetches one of the app's own drawables or mipmaps without showing it.
+     */
+    public void loadBitmap(int resId, BitmapCallback callback) {
+        loadBitmap("drawable://" + resId, callback);
+    }
+
+    /**
      * Shows a lawyer's or user's avatar. The view keeps its default picture (the layout's) while
      * loading, when there is no avatar and when loading fails.
      */
@@ -100,7 +156,8 @@
     }
 
     /**
-     * The library must have been initialised before displayImage is called on this singleton.
+     * The library must have been initialised before displayImage or loadImage is called on this
+     * singleton.
      */
     private static com.nostra13.universalimageloader.core.ImageLoader uil() {
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
